Simplify the lifecycle observer's callbacks. The pause callback decides whether to reload the default open ads through a negated flag, a search compared with null and a return that leaves the whole callback from inside a lambda, so it is hard to see when ads load. The start, resume and stop callbacks also each repeat the same pairing of a log line and a first-launch flag write. Make the reload condition readable as a plain positive rule and state the repeated pairing once. Log texts, flag values, their order and the conditions for loading ads must stay as they are.

The pause callback answers one simple question: is the class of the tracked top activity among AdsController.pendingActivities? The present code gets there backwards. It searches with firstOrNull, compares the result with null, stores that in isIgnoreAutoReloadOpenAds, and then returns early when the flag is true. A reader has to undo two negations to learn that a match means the ads load. The return also sits inside an inline runCatching lambda, so it leaves onPause itself, and the code needs a comment to explain that.

The second awkwardness is smaller but of the same sort. onResume, onStart and onStop each open with a log line that carries the prefix "sdkLifecycle Lf, " and then assign AdsController.isFirstLaunch. Only the callback name and the boolean differ. Three copies of one pairing means that a change to the prefix or the order has to be made three times.

For the pause side I move the decision into a private function, shouldReloadOpenAds, that answers true when the ads should load. It finds the top activity, answers false if there is none, and otherwise asks pendingActivities.any for an equal class. onPause is then an ordinary if and else with one log line in each branch, and the non-local return goes away with its comment. Merely renaming the flag and flipping the comparison would remove one negation, but it would leave the lookup, the decision and the loading tangled in one lambda.

The explicit answer for a missing activity is deliberate. If I wrote any with topActivity?.javaClass, a null entry in pendingActivities would match a null class and permit a load, whereas today firstOrNull returns that null entry and the load is still blocked. The entries are probably never null, but handling the missing activity first keeps the answer the same either way. I also replace filterValues followed by firstOrNull with a single firstOrNull over the values. filterValues keeps the map's iteration order, so the activity found is the same one, without building an intermediate map.

Take a listActivity that holds a null value first and a MainActivity instance second, with MainActivity's class in pendingActivities. The present lines pick the instance, find its class, set isIgnoreAutoReloadOpenAds to false, log "sdkLifecycle, auto reload ad start" and call loadDefaultOpenAds. The new function picks the same instance and returns true, so the same log and call follow. Now take an empty listActivity. At present topActivity is null, no class equals it, the flag is true and the log says "sdkLifecycle, auto reload ad block". In the new code the elvis operator returns false and the else branch writes that same text.

Failures need care too. The inner runCatching around the activity lookup moves along with it, so a throwing lookup still counts as no activity. The function is called inside the outer runCatching, so an exception from pendingActivities or from the load is still swallowed. Two corners shift slightly: with no top activity, pendingActivities is no longer read at all, and the lookup stops at the first non-null value instead of walking the whole map. Both only matter if those reads throw, and neither lets an unregistered activity trigger a load.

For the repeated pairing I add updateFirstLaunch, which takes the callback name and the boolean, logs first and assigns second, as each callback does now. onResume and onStart pass true, onStop passes false. In onStop the comment about who clears the flag now names isFirstLaunch, since the assignment no longer stands directly below it. I leave the removal and posting of handlerRunnable alone: those two calls do different things and their order is the point.

Both helpers are private and no public signature changes, so AdsController, which constructs SDKLifecycleObserver, needs no adjustment. A test should pin down that a registered top activity loads the ads, and that an unregistered one, an empty map and a throwing lookup all block. It should also check that start and resume leave the flag true and that stop leaves it false.

@@ -28,8 +28,7 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        AppLogger.logDebugIfEnabled("sdkLifecycle Lf, onResume")
-        AdsController.isFirstLaunch = true
+        updateFirstLaunch("onResume", true)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -42,22 +41,12 @@
         }
 
         runCatching {
-            // Takes the first non-null value in listActivity; if the lookup throws, topActivity
-            // becomes null instead of aborting onPause.
-            val topActivity =
-                runCatching { AdsController.listActivity.filterValues { it != null }.values.firstOrNull() }
-                    .getOrNull()
-            // Open ads are reloaded only when the top activity's class is registered
-            val isIgnoreAutoReloadOpenAds = AdsController.pendingActivities.firstOrNull {
-                it == topActivity?.javaClass
-            } == null
-            // runCatching is inline, so this return leaves onPause itself and no open ad is loaded.
-            if (isIgnoreAutoReloadOpenAds) {
+            if (shouldReloadOpenAds()) {
+                AppLogger.logDebugIfEnabled("sdkLifecycle, auto reload ad start")
+                CoreController.getInstance().getOpenAdsController()?.loadDefaultOpenAds()
+            } else {
                 AppLogger.logDebugIfEnabled("sdkLifecycle, auto reload ad block")
-                return
             }
-            AppLogger.logDebugIfEnabled("sdkLifecycle, auto reload ad start")
-            CoreController.getInstance().getOpenAdsController()?.loadDefaultOpenAds()
         }
     }
 
@@ -68,17 +57,15 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        AppLogger.logDebugIfEnabled("sdkLifecycle Lf, onStart")
-        AdsController.isFirstLaunch = true
+        updateFirstLaunch("onStart", true)
         // Runs in the owner's lifecycleScope, so the coroutine is cancelled once the owner is
         // destroyed.
         owner.lifecycleScope.launch { waitCoroutine() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        AppLogger.logDebugIfEnabled("sdkLifecycle Lf, onStop")
-        // Only onStop clears this flag; the next onStart or onResume sets it again.
-        AdsController.isFirstLaunch = false
+        // Only onStop clears isFirstLaunch; the next onStart or onResume sets it again.
+        updateFirstLaunch("onStop", false)
         AppLogger.logDebugIfEnabled("AppHandle callCallback")
         // Restart the delayed app callback
         AppHandle.handler.value?.removeCallbacks(AppHandle.handlerRunnable)
@@ -87,4 +74,18 @@
         // neither call runs.
         AppHandle.handler.value?.postDelayed(AppHandle.handlerRunnable, AppHandle.handleTimeout)
     }
+
+    // Open ads are reloaded only when the top activity's class is registered.
+    private fun shouldReloadOpenAds(): Boolean {
+        // Takes the first non-null value in listActivity; a lookup that throws counts as no activity.
+        val topActivity =
+            runCatching { AdsController.listActivity.values.firstOrNull { it != null } }
+                .getOrNull() ?: return false
+        return AdsController.pendingActivities.any { it == topActivity.javaClass }
+    }
+
+    private fun updateFirstLaunch(callback: String, isFirstLaunch: Boolean) {
+        AppLogger.logDebugIfEnabled("sdkLifecycle Lf, $callback")
+        AdsController.isFirstLaunch = isFirstLaunch
+    }
 }
